The community screen always opens on hot topics. Code that wants to send someone straight to the communities tab cannot ask for it, so the user lands on the wrong page and has to tap across.

Let callers choose the opening tab. The page, the highlighted tab and the cursor should all be there from the start, with no slide. A request that reaches a screen already open should switch it. A recreated screen should keep the page the user was on. Callers that name no tab, or one that does not exist, should get today's behaviour.

The opening state of this screen is fixed in initPager. It hands the pager a new adapter, installs the page listener and then calls updateTabSelection(0). Nothing there asks the pager for a page, so it stays on its own default, page 0, and currentIndex starts at 0 as well. No input from whoever starts the activity is consulted at any of these steps, and that is the whole cause of the gap.

The natural carrier for the choice is the intent that starts the activity. I want callers to get that intent from a small static method on the class that takes a context and a tab, with two public constants for the tabs. That keeps the extra's key private, so no caller can misspell it. A plain intent built the usual way stays legal and simply names no tab.

Setting the opening state takes more than selecting a page. Five things describe the chosen tab: the pager's item, the selected flags on the tab views, the cursor's translation, currentIndex and lastOffset. If only the pager moved, the communities page would show while the hot topics tab was still highlighted. I therefore want one helper that sets all five together, used wherever the screen has to be on a tab without a user gesture.

The existing onTabSelected looks like a candidate for reuse, but it does not fit the opening case. It calls scrollCursor(index, 1) and then viewPager.setCurrentItem(index, true), which asks for an animated move. On opening, the user should not watch hot topics slide away. It also leaves currentIndex and lastOffset alone. I leave it exactly as it is for tab clicks and place the cursor directly in the new helper, at cursorWidth times the index.

The two index fields deserve a word. Both tab click listeners call onTabSelected with the activity's lastOffset, so that field acts as a tab index, and the listeners probably assign it just before the call. Setting it to the opening tab keeps it truthful whatever they do. currentIndex gives scrollCursor its direction, so leaving it at 0 while page 1 is showing would make the first move back start from a false premise.

Order matters inside the helper. The page listener calls updateTabSelection, and it may do more on a page change. I move the pager first and write the fields, the flags and the cursor position afterwards, so the final state is the helper's own. In initPager I go one step further and place the opening tab before the listener is installed, so setup does not produce a page-selected callback that today's setup does not produce either.

Take a cursorWidth of 270 and a caller who wants communities, index 1. Under the present lines the request has nowhere to go: the pager is on page 0, tab 0 is selected and the cursor is untouched at 0. Under the new lines the extra reads as 1, which lies inside the range 0 to pageCount minus 1, so the pager goes to page 1, only tab 1 is selected, the cursor sits at 270, and currentIndex and lastOffset are both 1.

Now take an intent with no extra. The lookup falls back to -1, the range check turns it into the "no tab" answer, and initPager chooses hot topics. The pager is asked for the page it is already on, tab 0 is selected and the cursor is set to 0, so the screen opens as it does now. An extra of 2 takes the same route, because with pageCount at 2 the upper bound is exclusive. I prefer that fallback to an exception: a bad index from some entry point should not stop the community screen from opening.

An activity that is already on screen can receive a second intent through onNewIntent, depending on its launch mode or the flags the caller sets. Ignoring the tab there would make the feature work only on the first launch. I handle it with the same lookup, but the missing case means something different: with no usable tab named, the user's current page should be left alone, not reset to hot topics. That is why the lookup returns a distinct "no tab" value and each call site decides what to do with it.

I do not call setIntent in that path. It would change what getIntent returns to any other code in the activity, and nothing here needs it. Calling super first does matter, because the fragment activity uses that call to note that its state is no longer saved, and the pager may run fragment transactions when its page changes.

Recreation is where an opening tab can easily do harm. After a rotation the activity is built again from the same intent, so an extra of 1 would be applied again even if the user had since gone to hot topics. The pager saves and restores its own page as part of the view state. After super.onRestoreInstanceState I read viewPager.getCurrentItem() and settle everything on that. With an extra of 1 and a restored page of 0, the cursor goes back to 0 and tab 0 is selected.

I considered writing the index into the saved bundle myself and decided against it. The pager already owns that value, and a second copy could disagree with it. Reading from the pager also behaves sensibly if the restored state holds nothing for it: getCurrentItem then returns whatever initPager chose, and the helper merely repeats the same placement.

Two comments need attention. The one above initPager says that tab 0 starts selected, which is no longer always so, and the class comment should mention that an intent can name the tab. One thing still has to be checked: what IndexPageChangeListener does in its scroll callback, since the pager can report a scroll position on its first layout. If it moves the cursor by some formula of its own, page 1 at offset zero should agree with cursorWidth times 1.

Tests should pin down the opening state for four intents: hot topics, communities, no extra, and an index of 2. Each should check the pager item, both selected flags and the cursor translation. Beyond that, a new intent naming communities should switch an open screen, and one naming nothing should leave page 1 in place. The recreation test should open on communities, move to hot topics, recreate and expect hot topics. Tapping hot topics after opening on communities should bring the cursor back to 0.

@@ -5,9 +5,16 @@
  * the top bar, and in night mode also the back icon and tab colors. Tab clicks, the back button,
  * the "my community" option and page changes are handled by listener objects that get this
  * activity.
+ *
+ * The screen opens on hot topics unless its intent names another tab; createIntent makes such an
+ * intent. A new intent that names a tab switches a screen that is already open. After a recreation
+ * the page restored by the pager wins over the tab in the intent.
  */
 package com.calmeto.community.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,30 @@
 import java.util.List;
 
 public class CBSCommunityIndexActivity extends CBSBaseFragmentActivity {
+	/**
+	 * The hot topics tab, also used when an intent names no tab. The value is both the pager page
+	 * and the position in tabs.
+	 */
+	public static final int TAB_HOT_TOPIC = 0;
+	/**
+	 * The communities tab. The value is both the pager page and the position in tabs.
+	 */
+	public static final int TAB_COMMUNITY = 1;
+	
+	// what readTab returns for an intent that names no tab of this screen
+	private static final int NO_TAB = -1;
+	private static final String EXTRA_TAB = "community_index_tab";
+	
+	/**
+	 * Makes an intent that opens this screen on a tab, TAB_HOT_TOPIC or TAB_COMMUNITY. Any other
+	 * value is treated as if no tab had been named.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CBSCommunityIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected View createContentView() {
 		// This must run before initPager so that cursorWidth, 90 dp in pixels, is set before the
@@ -81,6 +112,29 @@
 		communityTab.setOnClickListener(new TabClickListener(this));
 	}
 
+	/**
+	 * Switches the open screen to the tab that the new intent names. An intent without a usable tab
+	 * leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = readTab(intent);
+		if (tab != NO_TAB) {
+			showTabImmediately(tab);
+		}
+	}
+
+	/**
+	 * The pager restores its own page in the super call. The tabs and the cursor then follow it, so
+	 * that the tab in the intent does not override the page the user was on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTabImmediately(viewPager.getCurrentItem());
+	}
+
 	View cursorView;
 	RelativeLayout topBar;
 	RelativeLayout backLayout;
@@ -108,6 +162,38 @@
 		scrollCursor(index, 1);
 		viewPager.setCurrentItem(index, true);
 	}
+	
+	/**
+	 * Puts the pager, the tab state and the cursor on the tab at index without any animation.
+	 */
+	private void showTabImmediately(int index) {
+		// The pager goes first, so that whatever the page listener does on the change is settled
+		// by the lines below.
+		viewPager.setCurrentItem(index, false);
+		
+		// scrollCursor takes its direction from currentIndex, and the tab click listeners pass
+		// lastOffset to onTabSelected, so both must agree with the page shown.
+		currentIndex = index;
+		lastOffset = index;
+		updateTabSelection(index);
+		ViewHelper.setTranslationX(cursorView, cursorWidth * index);
+	}
+	
+	/**
+	 * Returns the tab that the intent names, or NO_TAB if it names none or one outside the pager's
+	 * pages.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= pageCount) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+	
 	private void setupPagerCache() {
 	}
 	
@@ -165,7 +251,8 @@
 	int currentIndex = 0;
 	/**
 	 * The "my community" option is shown only to logged-in users, and only at setup. The pager
-	 * builds pageCount fragments, and tab 0 starts selected.
+	 * builds pageCount fragments. The tab named by the intent starts selected, or hot topics if it
+	 * names none.
 	 */
 	void initPager() {
 		
@@ -183,7 +270,14 @@
 		setupPagerCache();
 		viewPager.setAdapter(new CBSCommunityViewPagerAdapter(
 				getSupportFragmentManager(), pageCount));
+		
+		// The opening tab is placed before the listener is set, so that setup is not reported to it
+		// as a page change.
+		int startTab = readTab(getIntent());
+		if (startTab == NO_TAB) {
+			startTab = TAB_HOT_TOPIC;
+		}
+		showTabImmediately(startTab);
 		viewPager.setOnPageChangeListener(new IndexPageChangeListener(this));
-		updateTabSelection(0);
 	}
 }
